The carousel's thumbnail strip reads its pixel sizes as floats and casts each one by hand, and it looks up a thumbnail height only to subtract it from itself. Make the measurements and the horizontal-only scroll say plainly what they mean, with the layout unchanged.

Both places that measure the strip fetch each size with getResources().getDimension(...), which returns a float, and cast it to int. The cast carries the real decision, dropping the fraction, but reads like noise needed to satisfy the compiler. The scroll call is odder still: its second argument is smallCarouselImageHeight minus itself, so a reader has to work out that it is zero, and the height is looked up in that method with no effect on the result.

The platform already has a call for this: getDimensionPixelOffset returns the dimension as an int with the fraction truncated. I choose it over getDimensionPixelSize deliberately. The latter rounds and never lets a non-zero size fall to zero, which could shift sizes by a pixel. These widths feed the end padding, the scroll target and the indicator margin, so a pixel of difference would be a layout change rather than a tidy-up. For the scroll I pass a literal 0, which is what the comment above the call already says the y argument always is. The height local then has no purpose in that method and goes away.

As an example, a thumbnail width that resolves to 100.5 pixels gives 100 today through the cast and 100 through getDimensionPixelOffset, whereas getDimensionPixelSize would give 101. With a height of 60, the y argument is 60 - 60 = 0 now and simply 0 afterwards. The x argument keeps its expression, so a scrollLeft of 760 on a 1080-pixel display still scrolls to 220.

The thumbnail height is still needed where the strip is built, so that lookup stays and only changes form. The two places should move together, because the centring arithmetic relies on the same width and spacing that the thumbnails are laid out with. A test should pin down a fractional density: the padding, the scroll x and the indicator margin should match the truncated sizes, and the scroll y should be 0.

@@ -157,10 +157,9 @@
 		HorizontalScrollView smallCarouselViewPager = (HorizontalScrollView) findViewById(R.id.small_carousel_container);
 		ViewPager largeCarouselViewPager = (ViewPager) findViewById(R.id.large_carousel);
 		
-		int smallCarouselImageWidth = (int) getResources().getDimension(R.dimen.small_carousel_thumbnail_width);
-		int smallIndicatorImageWidth  = (int) getResources().getDimension(R.dimen.small_carousel_indicator_width);
-		int smallCarouselImageHeight = (int) getResources().getDimension(R.dimen.small_carousel_thumbnail_height);
-		int spaceBetweenSmallCarouselImages = (int) getResources().getDimension(R.dimen.small_carousel_thumbnail_left_margin);
+		int smallCarouselImageWidth = getResources().getDimensionPixelOffset(R.dimen.small_carousel_thumbnail_width);
+		int smallIndicatorImageWidth = getResources().getDimensionPixelOffset(R.dimen.small_carousel_indicator_width);
+		int spaceBetweenSmallCarouselImages = getResources().getDimensionPixelOffset(R.dimen.small_carousel_thumbnail_left_margin);
 		
 		// This is the x of the centre of thumbnail `position` within the strip. Thumbnail 0 starts
 		// at W/2 - w/2, and each later one adds spacing plus width. Example: W=1080, w=100,
@@ -174,7 +173,7 @@
 		// Subtracting half the display width brings the thumbnail's centre to the middle of the
 		// screen (760-540 = 220 in the example). The y argument is always 0, so only horizontal
 		// scrolling happens.
-		smallCarouselViewPager.smoothScrollTo(scrollLeft -  (largeCarouselWidth / 2),  smallCarouselImageHeight -  smallCarouselImageHeight );
+		smallCarouselViewPager.smoothScrollTo(scrollLeft - (largeCarouselWidth / 2), 0);
 		repositionSmallCarouselIndicator(indicatorLeft);
 	}
 	
@@ -201,12 +200,12 @@
 		ViewGroup smallCarousel = (ViewGroup) findViewById(R.id.small_carousel);
 		final ViewPager largeCarouselViewPager = (ViewPager) findViewById(R.id.large_carousel);
 		
-		int smallImageWidth = (int)getResources().getDimension(R.dimen.small_carousel_thumbnail_width);
-		int smallImageHeight = (int)getResources().getDimension(R.dimen.small_carousel_thumbnail_height);
+		int smallImageWidth = getResources().getDimensionPixelOffset(R.dimen.small_carousel_thumbnail_width);
+		int smallImageHeight = getResources().getDimensionPixelOffset(R.dimen.small_carousel_thumbnail_height);
 		// Padding of half the display minus half a thumbnail (540-50 = 490 in the example). It
 		// lets the first thumbnail sit centred at scroll 0 and the last one scroll to the centre.
 		int paddingOnLastImage = this.largeCarouselWidth / 2 - smallImageWidth / 2;
-		int spaceBetweenSmallImages = (int)getResources().getDimension(R.dimen.small_carousel_thumbnail_left_margin);
+		int spaceBetweenSmallImages = getResources().getDimensionPixelOffset(R.dimen.small_carousel_thumbnail_left_margin);
 		boolean isLastItem = false;
 		boolean isFirstItem = true;
 
